When a stored busy hour parameter fails validation (wrong type, a value that does not parse, or one outside 1 to 99), the task only logs and the build carries on. Build scripts need to be able to make such input fail the build, through a `failonerror` attribute that defaults to today's behaviour.

Today `execute()` calls `validate()` first. If it returns false, the task simply returns. `validate()` logs one message per failed check, and all of these checks only log: a `paramType` other than "priority", a `paramValue` that `Integer.parseInt` rejects, and a priority outside 1 to 99. A blank `searchKey` does throw a `BuildException`, and so does any failure during the session call. So a script that passes `paramValue="0"` gets an info message in the log and a green build, with the priority silently not set. An automated deployment has no reliable way to notice this.

I want to keep the current lenient behaviour as the default, so existing build files behave exactly as before. Opt-in strictness follows the usual Ant convention of a `failonerror` attribute, which Ant maps onto a `setFailOnError(boolean)` setter. I considered making `validate()` throw directly, but that would fail on the first problem and lose the logging of the remaining ones. It would also change the default. Checking the flag in `execute()` after `validate()` has logged everything keeps all the diagnostics. The throw sits before the `try` block, so the catch-all does not log it a second time as a warning.

For the exception text I reuse the existing "sbh.cli.param.error" key with a literal reason and the offering value, the same way `validate()` already builds its messages. That avoids introducing a resource key that may not exist in the bundle. The method comment on `execute()` says validation failures never throw, so it has to be amended to mention the flag.

Example inputs: with `paramType="priority"` and `paramValue="0"`, the current code logs "Priority must be between 1 and 99" and returns normally. The new code does the same when the flag is unset. With `failonerror="true"`, it logs the same message and then throws a `BuildException`. With `paramValue="abc"` and the flag set, both the parse message and the range message are logged before the build fails. A test should cover both flag states for an invalid value, and confirm that a valid value such as "99" never throws because of the flag.

@@ -14,6 +14,7 @@
 	private String searchKey = null;
 	private String paramType = null;
 	private String paramValue = null;
+	private boolean failOnError = false;
 
 	/**
 	 * "Gets" searchKey field.
@@ -52,14 +53,26 @@
 	}
 
 	/**
-	 * Validation failures are only logged and the task returns without throwing, so the build
-	 * carries on; a blank searchKey, or any failure during the session call, fails the build
-	 * instead.
+	 * Sets the failOnError field.
+	 *
+	 * @param failOnError true to fail the build when the parameters do not validate.
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	/**
+	 * Validation failures are logged and, unless failOnError is set, the task returns without
+	 * throwing, so the build carries on; with failOnError set they fail the build after logging.
+	 * A blank searchKey, or any failure during the session call, always fails the build.
 	 */
 	public void execute() throws BuildException {
 		// Validate Params
-		if (!validate())
+		if (!validate()) {
+			if (failOnError)
+				throw new BuildException(buildMessage("sbh.cli.param.error", new Object[] { "Parameter validation failed", paramValue }));
 			return;
+		}
 
 		try {
 
